The grouped sales-control listing reports each room's sale status only as a bare number from 0 to 6. Every client that shows the listing has to carry its own copy of the code-to-label mapping, and server code that needs to know whether a room is sold compares against magic numbers. Each room should also carry the readable status label in its JSON output, with no label for a missing or undocumented code. Java code should get named status codes and simple yes/no checks. Sending the label back in a request must not break anything.

Today the room model stores `sellStatus` as a boxed `Integer`. The meaning of the codes exists only in the Swagger description string: 0待售，1已售，2预订，3限售，4保留，5样板，6租赁. The comment on the field says nothing rejects values outside 0 to 6. The class header says nothing in the class computes anything. So the only thing a consumer of the listing receives is `"sellStatus": 1`. Turning that into 已售 is left to every client separately.

On the Java side it is the same story. The class has no named constants for the codes, so any code that fills or inspects these rooms writes `1` or `0` inline. That is the gap I want to close. The listing itself should say what each status means, and Java callers should get names instead of numbers.

I want the label in the JSON, because that is where clients need it. I add a getter, `getSellStatusName()`, that derives the label from `sellStatus`. With no field behind it, Jackson picks it up as the property `sellStatusName` and writes it next to the code. I considered a real stored field set alongside the code, but that would mean two pieces of state that can drift apart. It would also change the Java-serialized form of the class, which the `serialVersionUID` comment is clearly careful about. A derived getter adds no instance state, so the `Serializable` form stays exactly as it is.

A getter-only property has a deserialization wrinkle. If some test or tool reads this JSON back with a plain ObjectMapper, `sellStatusName` would be an unknown property and could fail the read. I annotate the getter with `@JsonProperty(value = "sellStatusName", access = JsonProperty.Access.READ_ONLY)`. That way the label is written out, and an incoming value is ignored instead of rejected. The annotation lives in jackson-annotations, which databind always brings along, so the only cost is the import. I also give the getter an `@ApiModelProperty` so the label shows up in the generated API docs like the other fields.

The mapping itself goes into a private static array of the seven labels, in the same order the annotation lists them. Next to it go public `int` constants `SELL_STATUS_FOR_SALE` through `SELL_STATUS_LEASED`, with values 0 to 6. I also considered a Java enum. It reads nicely, but the field has to stay `Integer` because other code sets it from numbers. An enum would then be a parallel type needing conversion at every boundary, while plain int constants compare directly with the existing values. Static finals add nothing to either serialized form. Jackson ignores static members, and Java serialization skips them too.

There are two public static helpers. `isKnownSellStatus(Integer)` answers whether a code is non-null and between `SELL_STATUS_FOR_SALE` and `SELL_STATUS_LEASED` inclusive. `sellStatusName(Integer)` returns the label for a known code and null otherwise. Making them static lets code that holds only a raw status value, before any room object exists, use the same mapping. The instance getter just delegates.

For null and out-of-range codes I deliberately do not start throwing from the setter. The field comment says out-of-range values are not rejected. These rooms are most likely filled straight from stored sales data, so one unexpected code would turn a whole listing request into an error. I keep the tolerant behaviour: the code is kept and written as it was, and the label is simply null. The field comment still says nothing rejects such values, which stays true. I extend it to say that such codes have no readable label and that the documented codes match the new constants.

The yes/no checks are `isForSale()`, `isSold()` and `isReserved()`, plus `isSellStatusKnown()`. Each returns a primitive `boolean`, so Jackson would treat it as a getter. Without a guard the JSON would gain `forSale`, `sold`, `reserved` and `sellStatusKnown` properties. I don't want those in the wire format; they only repeat the code. Each check gets `@JsonIgnore`. Only the readable label is a deliberate addition to the output. The shared comparison lives in a private `isSellStatus(int)`, which takes a parameter and is therefore never seen as a property. It checks for null before comparing, so a missing status yields false for every check and never a NullPointerException from unboxing.

I limited the checks to the three states that listing code most plausibly branches on. The other states have named constants, so anyone can still write `getSellStatus() == SELL_STATUS_LEASED` without a magic number. Adding a check for every state would mostly be noise.

One comment becomes wrong and needs fixing. The class header's claim that nothing here computes anything is no longer true. I rewrite it to name the derived status label and checks as the only computed values. Its statements about the two total serializers and default handling for the other fields still hold, since I touch no field annotation.

Here are concrete values. A room with `sellStatus` 1 currently serialises with `"sellStatus":1` and nothing else about the status. Afterwards it also carries `"sellStatusName":"已售"`; `isSold()` returns true and `isForSale()` returns false. A room with `sellStatus` 9 keeps `"sellStatus":9`, and `sellStatusName` is null. Jackson's default inclusion writes that as `"sellStatusName":null`. `isSellStatusKnown()` is false and all three state checks are false. A room whose status was never set gives the same result as 9, apart from the code itself being null.

The existing serializer test builds a room, sets only `totalFloorPrice` to 12000000.0 and, probably, checks that the total comes out without scientific notation. That path is untouched: `totalFloorPrice` keeps its `DoubleNoScienceToString` serializer. The only difference in that room's output is the extra `"sellStatusName":null`. If the test compares the whole JSON string rather than the total field, it needs adjusting; that still has to be checked. The unit setting class only holds a list of these rooms, so it needs no change.

A test should pin down several things. The label must be right for each of the codes 0 to 6, so the array order matches the documented order. Null and an out-of-range code like 7 or -1 must give a null label. The serialized JSON must contain `sellStatusName` and none of `sold`, `forSale`, `reserved` or `sellStatusKnown`. Reading JSON that carries `sellStatusName` back into the class must succeed and leave `sellStatus` as sent. Finally, the boolean checks must be false when the status is null.

@@ -1,11 +1,14 @@
 /*
  * Holds one room inside a unit of the grouped sales-control listing: its alias, house type, unit
- * prices, areas, sale status and totals. Plain getters and setters move the values in and out, and
- * nothing here computes anything. Only the two total fields carry a Jackson serializer override.
- * Every other field goes through Jackson's default handling.
+ * prices, areas, sale status and totals. Plain getters and setters move the values in and out. The
+ * only derived values are the readable sale-status label and the status checks built on the
+ * numeric code; nothing else is computed here. Only the two total fields carry a Jackson
+ * serializer override. Every other field goes through Jackson's default handling.
  */
 package com.obneria.building.salecontrol.output;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.DoubleNoScienceToString;
 
@@ -19,6 +22,24 @@
      * instances serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5318771323377675372L;
+    /** 销售状态：待售 */
+    public static final int SELL_STATUS_FOR_SALE = 0;
+    /** 销售状态：已售 */
+    public static final int SELL_STATUS_SOLD = 1;
+    /** 销售状态：预订 */
+    public static final int SELL_STATUS_RESERVED = 2;
+    /** 销售状态：限售 */
+    public static final int SELL_STATUS_RESTRICTED = 3;
+    /** 销售状态：保留 */
+    public static final int SELL_STATUS_RETAINED = 4;
+    /** 销售状态：样板 */
+    public static final int SELL_STATUS_SHOW_HOME = 5;
+    /** 销售状态：租赁 */
+    public static final int SELL_STATUS_LEASED = 6;
+    /**
+     * Labels indexed by sale-status code, in the order documented on sellStatus.
+     */
+    private static final String[] SELL_STATUS_NAMES = {"待售", "已售", "预订", "限售", "保留", "样板", "租赁"};
     @ApiModelProperty(value = "房间别名")
     private String roomAlias;
     @ApiModelProperty(value = "户型名称 ")
@@ -29,8 +50,9 @@
     private Double tablePrice;
     /**
      * Boxed so that a missing status stays null rather than defaulting to 0, which the annotation
-     * assigns to the for-sale state. The documented codes run from 0 to 6, and nothing here
-     * rejects values outside that range.
+     * assigns to the for-sale state. The documented codes run from 0 to 6 and match the
+     * SELL_STATUS_ constants above. Nothing here rejects values outside that range; such codes are
+     * kept as they are and simply have no readable label.
      */
     @ApiModelProperty(value = " 销售状态 0待售，1已售，2预订，3限售，4保留，5样板，6租赁")
     private Integer sellStatus;
@@ -95,6 +117,17 @@
         this.sellStatus = sellStatus;
     }
 
+    /**
+     * Readable label for the sale status, written to JSON next to the numeric code so that clients
+     * need not keep their own copy of the mapping. Null when the status is missing or outside the
+     * documented codes. Read-only: an incoming value for it is ignored.
+     */
+    @JsonProperty(value = "sellStatusName", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "销售状态名称")
+    public String getSellStatusName() {
+        return sellStatusName(sellStatus);
+    }
+
     public Float getInnerArea() {
         return innerArea;
     }
@@ -126,4 +159,45 @@
     public void setTotalTablePrice(Double totalTablePrice) {
         this.totalTablePrice = totalTablePrice;
     }
+
+    @JsonIgnore
+    public boolean isForSale() {
+        return isSellStatus(SELL_STATUS_FOR_SALE);
+    }
+
+    @JsonIgnore
+    public boolean isSold() {
+        return isSellStatus(SELL_STATUS_SOLD);
+    }
+
+    @JsonIgnore
+    public boolean isReserved() {
+        return isSellStatus(SELL_STATUS_RESERVED);
+    }
+
+    /**
+     * Whether the stored status is one of the documented codes. False when it is missing.
+     */
+    @JsonIgnore
+    public boolean isSellStatusKnown() {
+        return isKnownSellStatus(sellStatus);
+    }
+
+    private boolean isSellStatus(int code) {
+        return sellStatus != null && sellStatus.intValue() == code;
+    }
+
+    /**
+     * Whether the given code is one of the documented sale-status codes.
+     */
+    public static boolean isKnownSellStatus(Integer code) {
+        return code != null && code >= SELL_STATUS_FOR_SALE && code <= SELL_STATUS_LEASED;
+    }
+
+    /**
+     * Readable label for a sale-status code, or null when the code is missing or undocumented.
+     */
+    public static String sellStatusName(Integer code) {
+        return isKnownSellStatus(code) ? SELL_STATUS_NAMES[code] : null;
+    }
 }
